The dynamic hitbox builds every packet by writing raw bytes and handing them to the packet's reading constructor. When anything goes wrong, the failure gives no useful context. A buffer layout that no longer matches what a packet reads, a metadata item that cannot be written, a missing ray-trace result, or a non-finite target position all end in a bare low-level exception, or in a teleport to NaN being sent to the client. Failures should stop at the point of building and say which hitbox entity, which packet and what went wrong.

This class never uses the normal packet constructors. Each packet starts as a buffer from `NetworkUtils.createByteBuf()`, gets its values written by hand, and is then passed to a constructor such as `new PacketPlayOutSpawnEntity(buf)`, which reads the values back. That covers the two spawn packets, the two metadata packets built once in the constructor, the teleport in `move` and the mount in `addPassengers`. The approach only works while the written layout matches, field for field, what each constructor reads. The comments on `spawnSlime` and `addPassengers` already spell out that order.

If the layout ever drifts, the reading constructor is the first place to notice. It fails inside the buffer code with something like an index or decoding exception. The stack trace points into the packet class and the buffer. Nothing in the message says that it was the cloud teleport or the slime spawn, or which entity id was involved. This class is the only place that knows those facts, so it is the right place to add them.

I want one small private static helper that takes a short description, the entity id, the filled buffer and the packet's reading constructor as a `Function<PacketDataSerializer, P>`. It applies the function and turns any `RuntimeException` into an `IllegalStateException`. The message names the packet and the entity, says the written layout does not match what the packet reads, and keeps the original exception as the cause. `PacketDataSerializer` is already imported, so the only new import is `java.util.function.Function`. Each builder then ends in `return build("...", id, buf, SomePacket::new)` and no longer calls the constructor directly. The packet types and the bytes stay exactly as they are.

I considered putting a try/catch in each of the five builders, since they all end in the same one-line return. That would mean five copies of the same catch block with slightly different strings. The helper keeps each builder short and keeps the wording the same everywhere. I also considered checking after construction whether the buffer still has unread bytes. It would catch a packet that reads fewer fields than were written. But it would start throwing in cases that work today, and it depends on how `NetworkUtils.pack` terminates its output, which I would still have to check. Wrapping only failures that already happen does not change any case that works today.

`meta` has a second weak spot: `NetworkUtils.pack(list, buf)` writes the data items before any packet exists. If one of the accessors from `DataAccessors` does not fit its value, that call probably throws while serializing. Because `meta` runs in the constructor of `DynamicHitboxImpl`, the error surfaces from `new DynamicHitboxImpl(entityCounter)` in the entity handler with no hint of which entity's metadata was at fault. I wrap the pack call in its own catch. The message names the role, the id and how many items were being written, so the failure points at the item list rather than at the packet.

So that the metadata messages can say "slime" or "cloud", `meta` gets a leading `String name` parameter, and the two calls in the constructor pass the role. `meta` is private, so nothing outside the class depends on its signature. The public constructor still takes the `AtomicInteger` exactly as the entity handler passes it. The metadata helper's comment needs to describe the new failure behaviour, and the `move` comment too, so neither becomes incomplete.

`updateActive` reads `result.getHitPosition()` straight away. Bukkit's ray-trace calls return null when nothing is hit. A caller that forgets this and passes the null along gets a `NullPointerException` in the first line of the method. That exception says nothing about the active and inactive split this interface is built around. I check for null first and throw an `IllegalArgumentException` that names the hitbox's cloud id and says to call `updateInactive` when nothing is hit. Previously the method also threw in this case, so callers see the same outcome with a clearer exception type and message.

Both update paths end in `move`, which writes doubles into the teleport and sends them unchecked. In `updateInactive`, `Math.max(loc.getY() + 60, -120)` does not protect against NaN: `Math.max` returns NaN if either side is NaN, so a NaN Y passes straight through. A ray-trace hit position made from bad vectors can likewise give NaN or infinite components. Today such a teleport is built and sent to the client, where it moves the hitbox somewhere meaningless. `move` now rejects any non-finite X, Y or Z before it creates the buffer. The `IllegalArgumentException` names the cloud id and all three coordinates, so the bad axis is obvious.

I put that check in `move` rather than in the two callers. `move` is the single place that turns coordinates into the teleport packet, and it already hard-codes `this.cloudId`. Checking there covers `updateActive`, with `OFFSET` added, and `updateInactive`, with the clamp, without duplicating code. The spawn path uses the player's location plus 60 and does not go through `move`. The player's own location comes from the server and is not the concern here, so I leave `spawn` alone.

Here is an example. Take a fresh counter at 0, so the constructor assigns slime id 1 and cloud id 2. Suppose `updateInactive` is called for a player whose location has Y = NaN and X = Z = 0. Today the Y becomes `Math.max(NaN, -120)`, which is NaN, and a teleport for entity 2 to (0.0, NaN, 0.0) is sent. After the change, `move` throws `IllegalArgumentException` with the message "Cannot teleport the dynamic hitbox cloud (entity 2) to a non-finite position 0.0, NaN, 0.0", and nothing is sent. With a normal Y of -200, the result is the same as before: -140 is raised to -120 and the teleport goes out unchanged.

A second example is `updateActive(player, null)` on the same instance. Today it throws a `NullPointerException` from `result.getHitPosition()`. After the change it throws `IllegalArgumentException`: "Dynamic hitbox with cloud entity 2 got no ray-trace result while active; call updateInactive when nothing is hit". With a real result at (10.0, 64.0, 5.0), the teleport still goes to Y = 64.0 + OFFSET, which is 63.3649, just as it does now.

None of this changes any bytes on the wire. Every value, the write order, the entity types and the metadata items stay the same. The only visible difference for callers is in failure cases. Layout and metadata failures become `IllegalStateException` with context and the original exception as the cause. A null result and non-finite coordinates become `IllegalArgumentException`. `addPassengers` stays public with the same signature and now goes through the helper as well, with the cloud's id in its message because the cloud id is the first value written.

A test should pin down several cases. A NaN or infinite coordinate reaching `move` through either update method throws, and the message contains the cloud id and the coordinates. A null `RayTraceResult` gives the new `IllegalArgumentException` and not an NPE. Finite inputs produce exactly the same teleport as before. A buffer with a deliberately truncated layout, passed through the helper, yields an `IllegalStateException` whose cause is the original exception and whose message names the packet.

The remaining edge case is the helper catching `RuntimeException` broadly. A constructor that throws for some other reason also gets wrapped. That is acceptable, because the cause is kept and the message adds context without hiding the original failure.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.PacketDataSerializer;
@@ -58,8 +59,8 @@
         var cloudRadius = new DataWatcher.Item<>(DataAccessors.CLOUD_RADIUS, 0F);
         // Both metadata packets are fixed at construction time, so every spawn sends the same
         // values.
-        this.slimeMeta = this.meta(this.slimeId, List.of(slimeFlag, slimeTick, slimeSize));
-        this.cloudMeta = this.meta(this.cloudId, List.of(cloudFlag, cloudRadius));
+        this.slimeMeta = this.meta("slime", this.slimeId, List.of(slimeFlag, slimeTick, slimeSize));
+        this.cloudMeta = this.meta("cloud", this.cloudId, List.of(cloudFlag, cloudRadius));
     }
 
     @Override
@@ -74,6 +75,10 @@
 
     @Override
     public void updateActive(Player player, RayTraceResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Dynamic hitbox with cloud entity " + this.cloudId
+                    + " got no ray-trace result while active; call updateInactive when nothing is hit");
+        }
         var pos = result.getHitPosition();
         // Only the cloud is moved; the slime rides it because of the mount packet sent in spawn.
         var move = this.move(pos.getX(), pos.getY() + OFFSET, pos.getZ());
@@ -110,7 +115,7 @@
         buf.writeShort(0);
         buf.writeShort(0);
         buf.writeShort(0);
-        return new PacketPlayOutSpawnEntity(buf);
+        return build("slime spawn", this.slimeId, buf, PacketPlayOutSpawnEntity::new);
     }
 
     /**
@@ -130,23 +135,36 @@
         buf.writeShort(0);
         buf.writeShort(0);
         buf.writeShort(0);
-        return new PacketPlayOutSpawnEntity(buf);
-    }
-
-    /**
-     * Writes the entity id and then the packed data items into one metadata packet.
-     */
-    private PacketPlayOutEntityMetadata meta(int id, List<DataWatcher.Item<?>> list) {
+        return build("cloud spawn", this.cloudId, buf, PacketPlayOutSpawnEntity::new);
+    }
+
+    /**
+     * Writes the entity id and then the packed data items into one metadata packet. A failure while
+     * packing the items is rethrown with the entity's role, id and item count, since it happens in
+     * the constructor and would otherwise give no hint of which hitbox entity was at fault.
+     */
+    private PacketPlayOutEntityMetadata meta(String name, int id, List<DataWatcher.Item<?>> list) {
         var buf = NetworkUtils.createByteBuf();
         buf.d(id);
-        NetworkUtils.pack(list, buf);
-        return new PacketPlayOutEntityMetadata(buf);
+        try {
+            NetworkUtils.pack(list, buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the " + list.size()
+                    + " metadata items of the dynamic hitbox " + name + " (entity " + id + ")", e);
+        }
+        return build(name + " metadata", id, buf, PacketPlayOutEntityMetadata::new);
     }
 
     /**
      * Always targets the cloud id and writes zero for both bytes and false for the boolean.
+     * Non-finite coordinates are rejected before anything is written, so no teleport to NaN or
+     * infinity is ever sent.
      */
     private PacketPlayOutEntityTeleport move(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot teleport the dynamic hitbox cloud (entity "
+                    + this.cloudId + ") to a non-finite position " + x + ", " + y + ", " + z);
+        }
         var buf = NetworkUtils.createByteBuf();
         buf.d(this.cloudId);
         buf.writeDouble(x);
@@ -155,7 +173,7 @@
         buf.writeByte(0);
         buf.writeByte(0);
         buf.writeBoolean(false);
-        return new PacketPlayOutEntityTeleport(buf);
+        return build("cloud teleport", this.cloudId, buf, PacketPlayOutEntityTeleport::new);
     }
 
     /**
@@ -166,6 +184,23 @@
         buf.d(this.cloudId);
         buf.d(1);
         buf.d(this.slimeId);
-        return new PacketPlayOutMount(buf);
+        return build("slime mount", this.cloudId, buf, PacketPlayOutMount::new);
+    }
+
+    /**
+     * Hands a filled buffer to the packet's reading constructor. If the bytes written by the
+     * builders above do not match what that constructor reads, it fails deep inside the buffer code
+     * with no hint of which hitbox packet was being built; this rethrows such a failure with the
+     * packet and entity id, keeping the original exception as the cause.
+     */
+    private static <P> P build(String what, int id, PacketDataSerializer buf,
+            Function<PacketDataSerializer, P> reader) {
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + what
+                    + " packet for dynamic hitbox entity " + id
+                    + "; the written layout does not match what the packet reads", e);
+        }
     }
 }
